The scenes widget configuration always keeps at most four distinct routine ids. Any extra selections are silently dropped when the choice is saved. The cap is fixed inside the callback, so a screen or widget layout with room for more routines, or fewer, cannot ask for a different number. It should be possible to give the limit when the callback is created. Existing callers that do not give one should keep today's behaviour exactly: four ids, the same preference key and the same separator. A limit that would save no routines at all should be refused when the callback is created.

Case 24 receives the list of routine ids the user picked in the scenes widget configuration. It removes duplicates with toSet and turns the result back into a list. It keeps the first four entries with CollectionsKt.take, joins them with the unit separator and stores the string under "selected_routine_ids_" plus the widget id. Then it launches the refresh task. The 4 is a literal in the take call, and the comment above it says "at most four distinct routine ids". Nothing about the callback can change it.

That is the gap. The callback is a general router whose behaviour is fixed at construction through classId, and the cap is a second fact about how the saved selection behaves. It belongs in the same place. A widget size that shows six routines, or a compact one that shows two, would otherwise need a separate copy of this whole case just to change one number.

I plan to add a public final int selectionLimit next to classId, plus a public static DEFAULT_SELECTION_LIMIT of 4. A second constructor takes the same seven arguments plus the limit. The existing seven-argument constructor delegates to it with the default. The scenes composable builds its callback with the seven-argument form and classId 24, so it keeps four. The media screen's callbacks use the same form and never reach case 24, so they are unaffected. Case 24 then passes this.selectionLimit to take instead of the literal.

The code suggests another route: read the limit from the ScenesConfigActivity receiver, next to appWidgetId. I prefer not to do that. It ties the callback to a member the activity may not have, and the activity is only the receiver, not the owner of the saving policy. Putting the number in SharedPreferences is also wrong here, because the stored format should stay exactly what it is. A constructor argument keeps the decision where classId already lives and changes nothing that is written.

Edge cases come next. CollectionsKt.take throws IllegalArgumentException for a negative count. A count of zero would quietly save an empty string, leaving the widget with no routines. Both are better caught when the callback is built than when the user taps save. So the new constructor throws IllegalArgumentException for any limit below 1, naming the value it got. A limit larger than the number of distinct ids simply keeps them all, because take returns the whole list. Other cases ignore selectionLimit entirely, and the field's comment has to say so. The comments that now read wrongly need updating: the class header, the constructor description (the first six arguments still reach FunctionReferenceImpl, now through the delegating call), and the two comments in case 24 that speak of four.

For an example, take the list [a, b, a, c, d, e] for widget 42. Today the set is {a, b, c, d, e} in first-seen order. It is cut to a, b, c, d, and "selected_routine_ids_42" receives those four joined by \u001f. With the seven-argument constructor the result is identical. With a limit of 2 the stored string becomes a and b joined by the separator. With a limit of 6 all five distinct ids are kept. Constructing with a limit of 0 throws before any preference is touched.

The order of work inside case 24 does not move. The preference edit is still applied before the refresh coroutine is launched in the lifecycle scope, and the key, file name and separator are as before. The joinToString call keeps its limit argument of -1, so "..." is still never appended. The new take count is independent of that joinToString limit, and the comment should not confuse the two.

A test should pin down four things. A callback built with the old constructor reports a selectionLimit of 4. A callback built with 2 stores only the first two distinct ids in first-seen order. A callback built with a limit larger than the distinct count stores them all. Limits of 0 and -1 are rejected with IllegalArgumentException. It would also be worth checking that a non-widget case, such as case 3 with a limit other than the default, behaves exactly as before.

@@ -5,6 +5,8 @@
  * a new value in a state holder only when it differs from the current one, then ask the receiver
  * to refresh. Others save a widget choice to SharedPreferences and launch a refresh coroutine, or
  * build an action object and post it to a Dispatcher. Every case except 7 returns Unit.INSTANCE.
+ * The scenes widget selection (case 24) keeps at most selectionLimit distinct ids, which is
+ * DEFAULT_SELECTION_LIMIT unless another limit is given at construction.
  */
 package unnamed;
 
@@ -37,15 +39,38 @@
  * Bound single-argument callback; {@link #classId} selects which receiver method it stands for.
  */
 public final class ReceiverCallback extends FunctionReferenceImpl implements Function1 {
+   /** Number of distinct routine ids case 24 keeps when no other limit is given. */
+   public static final int DEFAULT_SELECTION_LIMIT = 4;
+
    public final int classId;
+
+   /**
+    * Upper bound on how many distinct ids case 24 stores for a widget. Every other case ignores
+    * it.
+    */
+   public final int selectionLimit;
 
    /**
     * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the bound receiver
-    * that invoke reads; classId is final and selects the case for the object's lifetime.
+    * that invoke reads; classId is final and selects the case for the object's lifetime. The
+    * selection limit is DEFAULT_SELECTION_LIMIT.
     */
    public ReceiverCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
+      this(arity, receiver, owner, name, signature, flags, classId, DEFAULT_SELECTION_LIMIT);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but lets the caller choose how many distinct ids case
+    * 24 keeps. A limit below 1 is rejected with IllegalArgumentException, since the widget would
+    * otherwise be saved with no routines at all.
+    */
+   public ReceiverCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId, int selectionLimit) {
       super(arity, receiver, owner, name, signature, flags);
+      if (selectionLimit < 1) {
+         throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+      }
       this.classId = classId;
+      this.selectionLimit = selectionLimit;
    }
 
    @Override
@@ -307,13 +332,15 @@
             SharedPreferences sharedPreferences = receiver.getApplicationContext()
                     .getSharedPreferences("scenes_widget_prefs", 0);
             // Example: list [a, b, a, c, d, e] becomes the set {a, b, c, d, e}, keeping first-seen
-            // order, and is cut to a, b, c, d. It is stored under "selected_routine_ids_" plus the
-            // widget id. A limit of -1 means no truncation, so "..." is never appended.
+            // order, and with the default selection limit of 4 is cut to a, b, c, d; with a
+            // selection limit of 2 it is cut to a, b. It is stored under "selected_routine_ids_"
+            // plus the widget id. The joinToString limit of -1 means no truncation, so "..." is
+            // never appended.
             int appWidgetId = receiver.appWidgetId;
-            // Stores at most four distinct routine ids, joined by the unit separator
+            // Stores at most selectionLimit distinct routine ids, joined by the unit separator
             sharedPreferences.edit()
                     .putString("selected_routine_ids_" + appWidgetId,
-                    CollectionsKt.joinToString((Iterable) CollectionsKt.take((Iterable) CollectionsKt.toList(CollectionsKt.toSet((Iterable) list)), 4), "\u001f", "", "", -1, "...", null)).apply();
+                    CollectionsKt.joinToString((Iterable) CollectionsKt.take((Iterable) CollectionsKt.toList(CollectionsKt.toSet((Iterable) list)), this.selectionLimit), "\u001f", "", "", -1, "...", null)).apply();
             // The refresh task is launched after the preference write is queued, as in case 15.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshTask(receiver, null, 12));
             return Unit.INSTANCE;
